Saving several push records at once is clumsy today. The only way to store records is one at a time, and each call opens the push database, inserts one row and closes it again. Code that receives a batch of pushes has to repeat that cycle for every row.

I want a way to pass several records in one call and get back the new id for each, in the order given. One bad or missing record should not stop the others from being stored. A record that is not stored should report 0, as a single add does today.

Right now the class has one way to store data. The public AddData takes a single ContentValues and hands it to the private AddDataToPhone. That method builds a new DK_UseSqlLite, calls OpenWriteDB with the stored name, version and schema rows, calls AddDatatoDB once with the table name, and then calls CloseDB. Its result starts at 0 and stays 0 if anything throws. Callers read 0 as failure. The class header comment says the same thing: adding opens a new writable helper and closes it before returning.

That is fine for one push. It is wasteful and awkward for several. Take three records arriving together. Today the caller makes three AddData calls, which means three DK_UseSqlLite objects, three OpenWriteDB calls and three CloseDB calls. The caller also has to collect three separate long results. The shared wrapper in the push package probably builds a new Brasaria_PushId_DB for each add as well, so the cost adds up. What is missing is a batch add that keeps one writable helper open for the whole set.

I will add an overload of the public AddData that takes a ContentValues array and returns a long array. The name stays AddData because this is the same operation, just with more input. The existing single-record call passes a ContentValues variable, so overload resolution still picks the old method and its behaviour does not change. The overload delegates to a new private method placed next to AddDataToPhone, matching how the public and private pair is already split for both adding and deleting.

I considered rewriting AddDataToPhone to call the batch path with a one-element array. I decided against it. That would change its log text and its error handling for every current caller, and the task does not ask for that. I also considered a loop inside the public method that calls AddDataToPhone repeatedly. That keeps the open-per-row cost, which is exactly the thing to avoid. So the batch method opens once, loops over the array calling AddDatatoDB exactly as the single add does, and closes once.

Each row's outcome is handled separately. The result array has the same length as the input, and every slot starts at 0, which is Java's default for a long array. That keeps the meaning "0 is failure" from the single add. Each insert sits in its own try, so an exception on one row is logged with its index and the loop moves on to the next row. A null entry in the array is skipped and its slot stays 0, rather than being passed to AddDatatoDB. If OpenWriteDB itself throws, the outer catch closes the helper the same way the existing methods do, and every slot is still 0. If AddDatatoDB reports failure by returning a value instead of throwing, probably -1 the way SQLite's insert does, that value is passed through unchanged, just as the single add passes it through today.

There are two edge cases at the array level. A null array returns an empty long array, so a caller can always iterate over the result without checking for null. An empty array also returns an empty result, and in that case no helper is created and the database is never opened. There is nothing to write, so opening the file would only cost time.

Here is an example. Suppose the input holds three records, the second one is null, and the table's next row id is 7. The new method gives back 7, 0, 8, and opens and closes the database once. Making the same attempt through the existing single add would mean two successful calls returning 7 and 8, plus some handling on the caller's side for the missing record, with two full open and close cycles. As a second example, if OpenWriteDB throws on a two-record array, the new path returns 0, 0, closes the helper and logs the exception once.

Logging follows the existing pattern. The messages use Logs.i with the "info" tag and a "push" prefix, as the add and query methods in the class do. There is one message per row whose insert throws, one if the open fails, and a closing message with the number of slots returned. I am not adding any transaction or rollback. The single add has none, and stopping the whole batch over one bad row would contradict the goal that the other records still get stored.

The header comment currently says that adding opens a new writable helper per call. That would become misleading once a batch add exists, so I will reword it to say that a batch add shares one helper across all its rows. The delete and query paths, the query helper field, and closeQuerySqllite stay as they are.

A test should check the following. The result length always equals the input length. The ids come back in input order. A null entry gives 0 and does not block the rows after it. A null or empty array returns an empty result without opening the database. The single-record AddData keeps returning the same id it returns today.

@@ -1,7 +1,8 @@
 /*
  * Stores push records in a local SQLite table through the DK_UseSqlLite helper, using the database
  * name, version, table and schema rows given to the constructor. Adding and deleting each open a
- * new writable helper and close it before returning. The full-table query opens a readable helper,
+ * new writable helper and close it before returning; a batch add shares one helper across all of
+ * its rows and reports a new id, or 0, for each row in input order. The full-table query opens a readable helper,
  * keeps it in a field and leaves it open for the returned cursor, so closeQuerySqllite must be
  * called once the cursor has been read.
  */
@@ -54,6 +55,17 @@
 	}
 	
 	/**
+	 * 批量添加推送数据
+	 * @param pContext
+	 * @param mContentValuesArray
+	 * @return 每条记录的新id，与传入顺序一致，失败的为0
+	 */
+	public long[] AddData(Context pContext,ContentValues[] mContentValuesArray)
+	{
+		return AddDataArrayToPhone(pContext, mContentValuesArray);
+	}
+	
+	/**
 	 * 添加推送数据
 	 * @param pContext
 	 * @param mContentValues
@@ -76,6 +88,54 @@
 			Logs.i("info", "push AddDataToPhone e = " + e);
 		}
 		Logs.i("info", "push AddDataToPhone id = " + result);
+		return result;
+	}
+	
+	/**
+	 * 批量添加推送数据，只打开一次数据库
+	 * @param pContext
+	 * @param mContentValuesArray
+	 * @return 每条记录的新id，与传入顺序一致，失败的为0
+	 */
+	private long[] AddDataArrayToPhone(Context pContext ,ContentValues[] mContentValuesArray)
+	{
+		if (mContentValuesArray == null)
+		{
+			return new long[0];
+		}
+		// Each slot stays 0 for a row that is null or whose insert throws, matching the single add.
+		long[] result = new long[mContentValuesArray.length];
+		if (result.length == 0)
+		{
+			return result;
+		}
+		DK_UseSqlLite mSqlLite = new DK_UseSqlLite(pContext);
+		try 
+		{
+			mSqlLite.OpenWriteDB(DB_Name, DB_Version, DB_Info);
+			for (int i = 0, len = mContentValuesArray.length; i < len; i++) 
+			{
+				if (mContentValuesArray[i] == null)
+				{
+					continue;
+				}
+				try 
+				{
+					result[i] = mSqlLite.AddDatatoDB(mContentValuesArray[i], Table_Name);
+				} catch (Exception e) 
+				{
+					e.printStackTrace();
+					Logs.i("info", "push AddDataArrayToPhone index = " + i + " e = " + e);
+				}
+			}
+			mSqlLite.CloseDB();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			mSqlLite.CloseDB();
+			Logs.i("info", "push AddDataArrayToPhone e = " + e);
+		}
+		Logs.i("info", "push AddDataArrayToPhone count = " + result.length);
 		return result;
 	}
 
